Synchronous GET requests all share one global retry limit, retry only when no response arrives, and retry with no pause. During a short outage every attempt can be used up at once, and a 503 goes straight back to the caller.

Let a single builder choose its own number of synchronous retries (including none), a pause between attempts, and whether 5xx answers are retried too. Negative counts or pauses should be rejected. Classes that extend Get should be able to use the same options. Builders that set nothing must behave as they do now, and enqueue is not affected.

The retry decision in execute rests on two things: the response is null, and currentRetryCount is below OkHttpConfig.getInstance().getRetryCount(). When both hold, the counter goes up, a line is logged and execute calls itself straight away. Nothing about that decision can be set for one request, because the limit comes from a process-wide configuration object and the other conditions are fixed in the code.

That leaves three gaps. A request that matters more, or less, than the others cannot have its own limit. The attempts follow each other with no wait, so a connection that is down for a second probably fails them all within that second. And an answer such as 503, which often means "try again shortly", counts as a finished response and is returned on the first attempt.

Take a global retry count of 2 and a server that answers 503, 503 and then 200. Under the present lines the first 503 is not null, so the condition fails and execute returns it after one attempt. With a builder set to three retries, a 500 millisecond pause and server error retries on, the first two answers each raise the counter, are closed and are followed by a pause. The third attempt returns the 200 with the counter at 2.

The other case is no response at all. With the same global count of 2 and a null every time, the present code makes three attempts back to back and returns null. With nothing set on the builder, the new code does the same: the limit falls back to the global value, the pause is zero and only a null qualifies. With the builder's count set to 0, the first null is returned at once, whatever the global value is.

I keep "not set" apart from zero by starting the builder's count at -1. Zero has to stay a real choice, since turning retries off for one request is one of the things wanted. This is also why the setter rejects negative values with an IllegalArgumentException: a caller passing -1 by mistake would otherwise get the global limit silently. A negative pause is rejected in the same way.

The obvious place for the options would be extra parameters on impl, but static methods are inherited. PostJson extends Get and has its own impl(String), so a wider impl in Get could be called through PostJson and would quietly build a plain Get instead of a PostJson. Narrowing the return type of the existing impl to Get is no better, because PostJson.impl declares OkHttpBuilder for the same signature and could then no longer hide it legally. Instance methods avoid both problems.

The price is the order of calls. Since impl returns OkHttpBuilder, the options have to be set before url, as in new Get().syncRetryCount(3).url(address). Code that starts with Get.impl(...) compiles and runs as before. Subclasses inherit the methods, and although the declared return type is Get, the object returned is still the same PostJson or OkUpload, so its own way of building the Request applies.

Retrying 5xx answers must stay opt-in. For a GET it is usually harmless, but the subclasses share execute, and a POST that ended in a 500 may already have done part of its work on the server. Turning this on for everybody would change what present callers receive. I limit the check to codes from 500 to 599, because a 4xx answer describes a problem with the request that a repeat will not cure.

Once a real response can be thrown away, somebody has to release it. Until now the only response dropped in favour of a retry was null, so there was nothing to close. I close the discarded one before the pause, so its connection is not held while the thread sleeps. The last response, even if it is a 5xx at the limit, goes to the caller open, exactly as a 5xx does today.

One consequence needs care: the result is always that of the latest attempt. If a 503 is followed by a retry that gets no response and the limit is then reached, the caller receives null and not the earlier 503. Holding on to the 503 would keep a connection open through the pause and the next attempt, and it would hand back an answer that is already out of date, so I accept this for callers who switch the option on.

The pause blocks the calling thread, which fits a method that is synchronous anyway, but it can be interrupted. I restore the interrupt flag and rethrow, since execute already declares Exception. In executeObject the general catch turns that into a logged message and a null result, so the comment there should mention it. With a pause of zero, TimeUnit's sleep returns without sleeping or checking for an interrupt, so builders without a pause gain no new way to fail.

I leave the life of the counter alone. It is a field that is never reset, so a builder's count is an allowance for its whole life and not for each execute call; a second execute on the same builder only has whatever retries are left. Resetting it would change results for anyone who reuses a builder today, and nobody needs it for these options, so the method comment simply says how it works. The recursion also stays, which means each retry still repeats the url and interceptor checks.

A test should pin the defaults first: with nothing set, a 503 comes back after one request, and a missing response is retried up to the global limit. With the options on, queued answers of 503, 503 and 200 should give the 200 after three requests and at least two pauses. Further cases are a count of 0 against a non-zero global limit, a 404 that is not retried, negative arguments that throw, and an interrupt during the pause that leaves the thread's flag set. OkUpload or PostJson deserves one case as well, to show that the inherited options work there.

@@ -3,8 +3,9 @@
  * synchronously through execute/executeObject or asynchronously through enqueue with a
  * DefaultCallback. The url check and request interceptor run before loading is shown. A null
  * synchronous response is retried by calling execute again, while async retries go through
- * DefaultCallback. PostJson and its subclasses reuse these execution methods and change only how
- * the Request is built.
+ * DefaultCallback. The syncRetry methods give one builder its own retry limit, a pause between
+ * attempts and retries after 5xx answers; they have no effect on enqueue. PostJson and its
+ * subclasses reuse these execution methods and change only how the Request is built.
  */
 package androidx.okhttp.impl;
 
@@ -19,6 +20,7 @@
 import androidx.okhttp.core.utils.OkHttpUtil;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Callback;
@@ -31,8 +33,55 @@
      */
     private int currentRetryCount;
 
+    /**
+     * Synchronous retry limit of this builder; -1 means the global retry count applies.
+     */
+    private int syncRetryCount = -1;
+
+    /**
+     * Pause before each synchronous retry, in milliseconds.
+     */
+    private long syncRetryDelayMillis;
+
+    /**
+     * Whether a 5xx answer is retried like a missing response.
+     */
+    private boolean syncRetryOnServerError;
+
     public static OkHttpBuilder impl(String url) {
         return new Get().url(url);
+    }
+
+    /**
+     * Sets how many retries execute and executeObject may make with this builder, in place of the
+     * global retry count; 0 turns them off. The count covers the whole lifetime of the builder.
+     */
+    public Get syncRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retry count can not be negative: " + count);
+        }
+        this.syncRetryCount = count;
+        return this;
+    }
+
+    /**
+     * Sets the pause before each synchronous retry. The calling thread is blocked meanwhile.
+     */
+    public Get syncRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("retry delay can not be negative: " + delay);
+        }
+        this.syncRetryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Sets whether 5xx answers are retried as well. Subclasses that send a body should enable this
+     * only if the server can safely receive the same request twice.
+     */
+    public Get syncRetryOnServerError(boolean retry) {
+        this.syncRetryOnServerError = retry;
+        return this;
     }
 
     @Override
@@ -68,17 +117,42 @@
         this.showLoading();
         Response response = getTask(getRequest(request));
 
-        // The counter is a field that is never reset, so with a retry count of 2 one builder makes
-        // at most three attempts over its lifetime; each retry repeats the url and interceptor
+        // The counter is a field that is never reset, so with a retry limit of 2 one builder makes
+        // at most two retries over its lifetime; each retry repeats the url and interceptor
         // checks.
+        if (isSyncRetryNeeded(response) && currentRetryCount < getSyncRetryLimit()) {
+            currentRetryCount++;
+            log("===同步尝试重连请求：" + currentRetryCount);
+            if (response != null) {
+                // The caller only gets the last response, so this one is released here.
+                response.close();
+            }
+            waitBeforeSyncRetry();
+            return execute();
+        }
+        return response;
+    }
+
+    private boolean isSyncRetryNeeded(Response response) {
         if (response == null) {
-            if (currentRetryCount < OkHttpConfig.getInstance().getRetryCount()) {
-                currentRetryCount++;
-                log("===同步尝试重连请求：" + currentRetryCount);
-                return execute();
-            }
-        }
-        return response;
+            return true;
+        }
+        return syncRetryOnServerError && response.code() >= 500 && response.code() < 600;
+    }
+
+    private int getSyncRetryLimit() {
+        return syncRetryCount < 0 ? OkHttpConfig.getInstance().getRetryCount() : syncRetryCount;
+    }
+
+    private void waitBeforeSyncRetry() throws InterruptedException {
+        try {
+            // Returns at once when no pause is set.
+            TimeUnit.MILLISECONDS.sleep(syncRetryDelayMillis);
+        } catch (InterruptedException e) {
+            // executeObject swallows the exception, so the flag is kept for the caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 
     @Override
@@ -107,7 +181,8 @@
 
             return result;
         } catch (Exception e) {
-            // Any failure, including a parse error, ends with null rather than an exception.
+            // Any failure, including a parse error or an interrupted retry pause, ends with null
+            // rather than an exception.
             log("###同步请求出错:" + e.getMessage());
         }
         return null;
